When a hybrid action getter returns null, a caller cannot tell a missing provider from one that answered null, so it cannot decide whether to hide the novel entry or treat the URL as empty. Callers should be able to ask whether a provider is present, regardless of any installed hook.

The getters ask the static hook $ic first, then a provider obtained from the API factory, and fall back to null when the factory yields none. The comment on getNovelHomePageForwardUrl admits the consequence: null means either that the provider produced null or that there was no provider. Those are different situations for a screen. The first is an empty answer from a working component; the second probably means the component is not part of this build or has not been registered yet.

I want a plain boolean question next to the getters, isHybridActionAvailable, which performs the same factory lookup for MHybridActionApiGen and reports whether it gave anything. Throwing from the getters or returning an empty string for a missing provider would also separate the cases, but either would change what existing callers receive. A separate query leaves the getters' results alone, and because it looks the provider up each time, it follows a component that appears later.

The delicate point is the hook. It can answer a getter even when no provider exists, so false does not prove that a getter will return null. I keep the query about the provider only and say so in its comment, because sending it through $ic would need a new method number that installed hooks know nothing about. The header says each method lets the hook answer first, which stops being true, so it has to speak of getters instead.

Take no hook and a factory that yields nothing: getNovelHomePageForwardUrl gives null today and still does, while the new query gives false. With a provider whose URL is null, the getter again gives null but the query gives true. A test should pin down both cases, plus one where a hook answers the getter while the factory yields nothing: the getter returns the hook's value and the query stays false. The query and the getter do separate lookups, so the answer describes only the moment it is asked.

@@ -1,8 +1,9 @@
 /*
  * Returns web-view objects and URL strings from an MHybridActionApiGen, which it looks up through
- * CommunicationManager's API factory on every call. Each method lets the static hook $ic answer
+ * CommunicationManager's API factory on every call. Each getter lets the static hook $ic answer
  * first and returns its objValue when the InterceptResult is non-null. Otherwise it delegates to
- * the provider, and it returns null when the factory yields none.
+ * the provider, and it returns null when the factory yields none. isHybridActionAvailable reports
+ * whether the factory yields a provider and does not consult $ic.
  */
 package com.baidu.netdisk.share.component.caller;
 
@@ -59,8 +60,20 @@
   }
 
   /**
+   * Returns whether the factory yields a provider at the moment of the call, so that a missing
+   * provider can be told from one that answers null. The hook is not asked: it may still answer a
+   * getter when this returns false.
+   */
+  public static boolean isHybridActionAvailable() {
+    MHybridActionApiGen gen1 =
+        CommunicationManager.getInstance().getApiFactory().create(MHybridActionApiGen.class);
+    return gen1 != null;
+  }
+
+  /**
    * Takes no arguments, so the hook is queried with invokeV; a null return means either the
-   * provider produced null or no provider was available.
+   * provider produced null or no provider was available. {@link #isHybridActionAvailable()} tells
+   * whether there is a provider.
    */
   public static String getNovelHomePageForwardUrl() {
     Interceptable interceptable = $ic;
